The mobile tab that groups several themes can be offered to the user even when none of its configured titles match a theme. Tapping it then does nothing at all. Repeated titles in the "includes" array are also kept, so a theme can be listed twice. That sends the user to a themes list with duplicate rows instead of straight to that theme's locations. The tab should count as usable only when at least one title really resolves. Each theme should appear once, so the screen it opens matches the distinct themes it actually holds.

Today the constructor reads the "includes" array and keeps every entry that is a non-empty string. It makes no check for repeats, so ["Parks", "Parks"] yields two titles. At start, startActivity looks up each title through ThemeManagerDB.instance().getThemeByTitle and collects every non-null result into a list. The list size then picks the screen: zero returns without starting anything, one goes to the location list through setThemeDetails(themes.get(0), null, null), and more than one retargets the intent to ActivityThemesList with the themes as children. isOK checks only that DAB is ready and that include_titles is non-empty. Its own comment admits that the tab can be usable while every title fails to resolve.

That comment describes one of two real gaps. The first is about isOK. If every configured title is missing from the theme data, isOK still returns true, so the tab is presumably shown. Tapping it hits the size-zero branch and returns silently, leaving the user on the current tab with no feedback. The second is about duplicates. A repeated title, or two titles that resolve to the same theme, inflates the count. The tab then shows a themes list with the same entry twice, when the single-theme path to the location list was the right screen.

Both problems come from the same missing step: no single place turns configured titles into the distinct set of themes the tab will actually show. I want one package-private method, resolveIncludedThemes, that walks include_titles in order, looks each one up, and keeps a theme only if it is non-null and not already in the result. startActivity will use it in place of its inline loop. isOK will use it too, so the question of whether the tab is usable and the question of which screen it opens always give the same answer.

The code itself suggests another route: keep isOK cheap and make startActivity handle the empty case more gracefully. That would still offer a tab that leads nowhere, and it would leave the mismatch between isOK and startActivity in place. I could also remove only the duplicate titles in the constructor. That does not help when two different titles map to one theme, and it does not help isOK at all. So I do both. Repeated titles are dropped at parse time, which keeps include_titles tidy for anything else that reads that public field. Resolved themes are also deduplicated, which covers the case where distinct titles meet on one theme.

Order matters for the themes list. Deduplicating by checking contains on the growing result keeps each theme at the position of its first title, so the configured order survives. Whether two separately resolved lookups count as the same theme depends on Theme's equality. The manager probably hands back the same instance for the same row, so identity comparison will probably catch them, but that still has to be checked. Repeated titles are caught in the constructor either way, so the common case does not depend on it.

isOK has to keep its existing order of checks. The lookups need DAB ready, so I test DAB.instance and isReady first and return false early. Next I test that include_titles is non-null and non-empty, just as the present expression does. Only then do I resolve. The null check on include_titles is also repeated inside the new method, because the field is public and the current isOK already guards against it being null.

The size-zero return in startActivity stays. isOK now normally prevents reaching it, but theme data can change between the moment isOK was asked and the tap. I will extend its comment to say so rather than remove the guard. The single-theme and multi-theme branches stay exactly as they are, including the trailing headerd reset and makeCurrentTab. The file header and the comments in the constructor and isOK currently state the old rules, so I will rewrite them to match the new behaviour.

Two examples. Take includes ["Parks", "", "Museums", "Parks"] with both themes present. Today include_titles holds Parks, Museums, Parks, and startActivity builds three themes and opens ActivityThemesList with Parks listed twice. With the change, include_titles holds Parks and Museums, two themes resolve, and the themes list shows each once. Now take includes ["Ghost"] with no such theme. Today isOK returns true when DAB is ready, and tapping does nothing. With the change, include_titles is ["Ghost"], resolveIncludedThemes returns an empty list, and isOK returns false.

A caller will notice two things: isOK can now be false where it was true, and include_titles no longer contains repeats. Nothing that constructs the tab by class name changes, and the constructor signature stays the same. isOK now performs database lookups, which costs more than before. The number of included titles is small, and the present startActivity already does the same lookups on every start, so I accept that rather than add state that could go stale when themes change.

Tests should pin down a few cases. Empty, non-string and repeated entries all collapse to the distinct non-empty titles in first-seen order. isOK is false when DAB is not ready, false when there are no titles, false when no title resolves, and true when at least one does. Two copies of one title start the location list rather than the themes list. Titles that resolve in a given order keep that order among the children passed to ActivityThemesList.

@@ -1,8 +1,9 @@
 /*
  * Tab that groups the themes named in its "includes" array. On start it looks each title up, drops
- * the ones not found and picks a screen by how many remain. None opens nothing, one opens the
- * location list for that theme, and several open the themes list. It is usable only when DAB is
- * ready and at least one title was configured.
+ * the ones not found or already picked and chooses a screen by how many remain. None opens nothing,
+ * one opens the location list for that theme, and several open the themes list. It is usable only
+ * when DAB is ready and at least one configured title resolves to a theme, so a tab whose titles
+ * all fail to resolve is not offered.
  */
 package com.syvito.android;
 
@@ -29,14 +30,14 @@
 	public TabMobile(JSONObject tabd) {
 		super(tabd, R.drawable.top_themes);
 
-		// Non-string or empty entries are skipped, so includes ["Parks", "", "Museums"] keeps two
-		// titles.
+		// Non-string, empty and repeated entries are skipped, so includes ["Parks", "", "Museums",
+		// "Parks"] keeps two titles, in the order they first appear.
 		JSONArray raw_includes = ItemJSON.getJSONArray(tabd, "includes");
 
 		if (raw_includes != null) {
 			for (int rri = 0; rri < raw_includes.length(); rri++) {
 				String theme = ItemJSON.getString(raw_includes, rri, null);
-				if (StringHelper.isNotEmpty(theme))
+				if (StringHelper.isNotEmpty(theme) && !include_titles.contains(theme))
 					include_titles.add(theme);
 			}
 		}
@@ -50,15 +51,10 @@
 		next.setClass(_currentActivity, ActivityLocationsTab.class);
 		next.putExtra("AbstractTab.title", getTitle());
 
-		ArrayList<Theme> themes = new ArrayList<Theme>();
-		for (String include_title : include_titles) {
-			Theme theme = ThemeManagerDB.instance().getThemeByTitle(include_title);
-			if (null != theme) {
-				themes.add(theme);
-			}
-		}
+		ArrayList<Theme> themes = resolveIncludedThemes();
 
-		// Returning here starts no activity and leaves the current tab unchanged.
+		// Returning here starts no activity and leaves the current tab unchanged. isOK() already
+		// hides a tab with nothing to show, but the theme data may change after it was checked.
 		if (themes.size() == 0) // none found -- show nothing
 			return;
 
@@ -79,10 +75,34 @@
 		makeCurrentTab();
 	}
 
+	/**
+	 * Looks up every configured title in order and returns the themes that exist. A theme reached
+	 * through more than one title is kept once, at the position of its first title, so the themes
+	 * list never shows the same entry twice and titles naming a single theme open its location list.
+	 */
+	ArrayList<Theme> resolveIncludedThemes() {
+		ArrayList<Theme> themes = new ArrayList<Theme>();
+		if (include_titles == null)
+			return themes;
+
+		ThemeManagerDB db = ThemeManagerDB.instance();
+		for (String include_title : include_titles) {
+			Theme theme = db.getThemeByTitle(include_title);
+			if (null != theme && !themes.contains(theme)) {
+				themes.add(theme);
+			}
+		}
+		return themes;
+	}
+
 	public boolean isOK() {
-		// Counts configured titles, not resolved themes, so the tab can be usable while every
-		// title fails to resolve.
-		return DAB.instance != null && DAB.instance.isReady() && include_titles != null && include_titles.size() > 0;
+		// Counts resolved themes rather than configured titles, so a tab whose titles all fail to
+		// resolve is not usable. DAB is checked first because the lookups need it ready.
+		if (DAB.instance == null || !DAB.instance.isReady())
+			return false;
+		if (include_titles == null || include_titles.size() == 0)
+			return false;
+		return resolveIncludedThemes().size() > 0;
 	}
 
 	public boolean isNavigationSupportedForLocation(Location _l) {
